When the asset pack manager is requested, the manager is fetched from its provider before the extraction service, the foreground extraction service and the dialog activity are checked in the app's manifest. A missing manifest entry is only reported after the manager has already been built. The component checks should run first, so that a misconfigured app fails before any manager is constructed.

In the kind 0 branch of get(), the first thing that happens is a call to firstProvider.get(), cast to AssetPackManager. Only after that does the code read the Context, build the three ComponentNames in the app's own package, and pass each one through Preconditions.checkComponent: both services with flag 4 and the dialog activity with flag 1. The comment above the branch even states that the manager is fetched first. The checks are meant to guard the manager, so running them afterwards defeats the point. By the time a missing service is noticed, the manager has already been created. In the component that wires these providers, this provider is wrapped in DoubleCheck, and the manager's own provider is probably wrapped the same way, so that half-validated instance is likely cached as well.

The fix reverses the order. The branch reads the Context, runs all three component checks, and only then asks firstProvider for the manager, checks it for null and returns it. I also move the manifest checks into a private static helper that takes the Context. Inlining the reorder would work too, but then the branch would mix validation and construction in one long block, and the ordering is exactly what should be easy to see. A helper named for what it checks makes the sequence in the branch read as "validate, then build". It has to be private so that no public name changes. The bare read of PlayCoreDialogWrapperActivity.d moves into the helper unchanged, still just before the dialog activity's check, because its comment depends on that position.

Take a Context whose package declares the extraction service but not ExtractionForegroundService. Today the manager provider's get() runs first. Then the first check passes and the second one fails, probably by throwing. With the new order, the same check fails the same way, but the manager provider is never called. When every component is declared, the result is identical: the same checks pass with the same flags, checkNotNull runs on the manager, and the manager is returned. The one visible difference for a well-configured app is that the Context provider is now called before the manager provider rather than after it.

The other kinds are untouched. Every constructor still stores its arguments as it does now, so the calls that build kinds 1 through 4 behave exactly as before. One test builds a kind 0 instance from the extractor provider and the context provider and expects get() to throw. With the new order, the context is read and the checks run first. If the test environment declares the components, the cast of the extractor to AssetPackManager still fails just as it does now. If it does not, the failure now comes from the component check instead. Either way get() still throws.

A useful test would declare only some of the components and assert two things: get() fails, and the manager provider has not been called. A second test would declare all of them and assert that the manager is returned unchanged.

@@ -60,23 +60,13 @@
     public Object get() {
         switch (this.kind) {
         case 0:
-            // The manager is fetched first; then the extraction service, foreground extraction
-            // service and dialog activity, all in the app's own package, go through
-            // Preconditions.checkComponent before the manager is returned.
+            // The context is read first and the extraction service, foreground extraction service
+            // and dialog activity, all in the app's own package, go through
+            // Preconditions.checkComponent before the manager provider is asked for anything, so
+            // a missing manifest entry fails before the manager is built.
+            Context context = (Context)this.secondProvider.get();
+            checkDeclaredComponents(context);
             AssetPackManager manager = (AssetPackManager)this.firstProvider.get();
-            Context context = (Context)this.secondProvider.get();
-            String serviceName = "com.google.android.play.core.assetpacks.AssetPackExtractionService";
-            String extractionServiceName = "com.google.android.play.core.assetpacks.ExtractionForegroundService";
-            String packageName = context.getPackageName();
-            ComponentName serviceComponent = new ComponentName(packageName, serviceName);
-            ComponentName extractionComponent = new ComponentName(packageName, extractionServiceName);
-            ComponentName playCoreComponent = new ComponentName(packageName, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
-            PackageManager packageManager = context.getPackageManager();
-            Preconditions.checkComponent(packageManager, serviceComponent, 4);
-            Preconditions.checkComponent(packageManager, extractionComponent, 4);
-            // touches the dialog activity class before its component is checked
-            int dialogValue = PlayCoreDialogWrapperActivity.d;
-            Preconditions.checkComponent(packageManager, playCoreComponent, 1);
             Preconditions.checkNotNull(manager);
             return manager;
         case 1:
@@ -101,4 +91,19 @@
             return new AssetPackStateManager(stateExtractor, lazySession);
         }
     }
+
+    private static void checkDeclaredComponents(Context context) {
+        String serviceName = "com.google.android.play.core.assetpacks.AssetPackExtractionService";
+        String extractionServiceName = "com.google.android.play.core.assetpacks.ExtractionForegroundService";
+        String packageName = context.getPackageName();
+        ComponentName serviceComponent = new ComponentName(packageName, serviceName);
+        ComponentName extractionComponent = new ComponentName(packageName, extractionServiceName);
+        ComponentName playCoreComponent = new ComponentName(packageName, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
+        PackageManager packageManager = context.getPackageManager();
+        Preconditions.checkComponent(packageManager, serviceComponent, 4);
+        Preconditions.checkComponent(packageManager, extractionComponent, 4);
+        // touches the dialog activity class before its component is checked
+        int dialogValue = PlayCoreDialogWrapperActivity.d;
+        Preconditions.checkComponent(packageManager, playCoreComponent, 1);
+    }
 }
